The test host builds one instance of every service a test uses, but nothing ever ends those instances. When the next test starts, the old ones are just forgotten, so their onDestroy never runs. Whatever a service lets go of there, such as players, receivers or threads, stays alive across the rest of the JVM, and no test can check that a service cleans up after itself. Tests need a way to end the services they used, in a sensible order, the way the system does. They also need to ask afterwards whether a given instance was really ended. A test that skips this should still have its leftovers ended before the next test gets its fresh set.

Today the host keeps every service instance in one static map. The map is filled lazily by `service()`, which runs `create()` and so `onCreate`. `setUp` empties the map with `services.clear()` before it registers the two bindings. That is the only place the map is emptied, and clearing only drops the references. No instance the host built ever gets `onDestroy`. On a device every created service eventually is destroyed, and the host's stated job is to play the system's part for the services the app starts and binds. So this is a real gap in what it models, not a style issue.

The effect shows up across tests. Say test A opens a screen. `setUp` builds `AudioService` through `bindable`, then `AudioCacheService`, and `runServices` delivers a start to `AudioService`. When test B calls `setUp`, `services.clear()` runs. Both instances become unreachable from the host, but whatever their `onDestroy` would release is still held. That probably includes a MediaPlayer and broadcast receivers. The code around `setUp` already worries about leftovers from earlier tests: it resets the `LocalBroadcastManager` singleton so that earlier screens do not hear the new test. Services that were never destroyed are the same kind of leak. Beyond the leak, no test can currently check that a service's `onDestroy` does its job, because the host never calls it.

What I want is a call a test makes at its end that ends every service the test used. A second call should then tell the test whether a particular instance it got from `service()` was ended. Tests already hold instances that way; callers do `TestHost.service(AudioService.class)` and `TestHost.service(AudioCacheService.class)`. So a query that takes the instance is natural. Asking by class would not work, because after the ending the map no longer holds that class.

The order of ending matters a little. A service created later may rely on one created earlier, for example by binding it or by sending it work. So I end them newest first, as a stack unwinds. A plain `HashMap` has no order, so the map becomes a `LinkedHashMap`, which keeps insertion order. Insertion order is creation order here, because `service()` puts an instance in only when it has just built it. With the two bindings in `setUp`, `AudioService` is inserted before `AudioCacheService`. Ending them therefore calls `AudioCacheService.onDestroy` first and `AudioService.onDestroy` second. Nothing that reads the map by key changes: `get` and `put` behave the same, and the unchecked cast in `service()` still holds because each instance still sits under its own class.

I also considered modelling stops properly, by draining the shadow's stopped-service queue inside `runServices` and destroying a service when it is stopped. That looks tempting, since `runServices` already drains the started-service queue the same way. But the host registers fixed binders per service in `bindable`, and those binders come from the first instance. A service that is stopped while bound stays alive on a device, and the host does not track bind state. Destroying and rebuilding it on a stop would leave the registered binder pointing at a dead instance. Ending everything at the end of a test has none of that trouble. At that point the binders are about to be registered afresh by the next `setUp` anyway.

For the failure case, the new private helper copies the map's values into a list and empties the map before any `onDestroy` runs. If one `onDestroy` throws, the exception goes to the test, as any other failure in the host does. The half-ended set is then no longer in the map, so the next `setUp` does not call `onDestroy` a second time on an instance that already ran it, or on one whose teardown broke. The instances after the failing one are not ended in that case. I accept that: the test has already failed, and repeating destruction would hide the first error behind a second.

After each `onDestroy` the helper idles the main looper, as `runServices` does after each `onStartCommand` and `onHandleIntent`. Work that `onDestroy` posts, such as a final broadcast or a release posted to the main thread, then runs before the next service ends. The next service then sees the world as it would on a device.

To support the query, a second static list records instances whose `onDestroy` has returned. The helper empties it each time it runs, so it describes only the latest ending. An instance is added only after its `onDestroy` returns normally. So an instance whose teardown threw is never reported as destroyed, which is the honest answer. `List.contains` compares with `equals`, and services do not override it, so the check is by identity. That is exactly what a test holding one instance wants.

`setUp` now calls the same helper in place of `services.clear()`. A test that never calls the new end-of-test method still has its services ended before the next test builds fresh ones. The existing comment there, that this must come before `bindable`, stays true: `bindable` calls `service()`, which must find the map empty. The call also still comes before the `LocalBroadcastManager` reset. That ordering is deliberate. A service that unregisters a receiver in `onDestroy` reaches the manager it registered with, not a new empty one.

One IntentService edge case needs checking. `service()` quits the worker's looper by reflection, and `IntentService.onDestroy` quits that looper again. Quitting a looper twice is harmless, so ending an IntentService the host built needs no special handling. A test might also call `service()` after the end-of-test call. That builds a new instance with `onCreate`, just as it would after `setUp` today, and the next ending covers it.

What stays the same for callers: `service()` still returns one instance per class within a test. `runServices`, `await`, the screen helpers and the playlist helpers are untouched. The shared stream server is still never stopped here; its field comment says its listener counts carry over from one test to the next. The one difference existing tests will see is that the previous test's services now receive `onDestroy` during the next `setUp`. That is the behaviour asked for. Any test that relied on a service's state surviving into the next test was already depending on something a device would not do.

The comments need small repairs. The class header says services live in a map "filled lazily by service()" and emptied by nothing else worth mentioning; it now has to say they are ended at the test's end. The field's comment says it is "emptied by setUp", which becomes "ended and emptied" and mentions the order. Imports change from `HashMap` to `LinkedHashMap`, plus `Collections` for the reverse.

A test should pin down four things. After the end-of-test call, an instance obtained from `service(AudioService.class)` is reported as destroyed. An instance from a fresh `service()` call afterwards is not. A second `setUp` ends the previous test's instances even when the test skipped the end-of-test call. And `AudioCacheService` is ended before `AudioService` when both came from `setUp`.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests of the app's screens a host that behaves like a device: setUp resets
  * shared state and registers bindings, runServices plays the system's part for started services,
  * and await repeats that until a test's condition holds. Services live in one static map filled
- * lazily by service(), so a start and a bind always reach the same instance within a test. The
+ * lazily by service(), so a start and a bind always reach the same instance within a test; tearDown
+ * (or the next setUp) ends them with onDestroy, newest first, as the system ends a process's
+ * services, and destroyed tells a test whether an instance it held was ended that way. The
  * screen helpers open a screen by way of StartActivity, lay it out and drive its context menu and
  * info dialog. The playlist helpers reach by reflection into the class named after the screen with
  * "_PlaylistManager" appended, taking the first member whose types match.
@@ -33,7 +35,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,9 +64,15 @@
      */
     static StreamServer server;
     /**
-     * One instance per service class; emptied by setUp and filled lazily by service().
-     */
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+     * One instance per service class, kept in the order service() created them; ended and emptied
+     * by setUp and tearDown, and filled lazily by service().
+     */
+    private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /**
+     * The instances whose onDestroy returned during the latest tearDown or setUp; replaced each
+     * time services are ended, so it never speaks of an earlier ending.
+     */
+    private static final List<Service> destroyed = new ArrayList<>();
     /**
      * Not reset by setUp, so start ids keep rising across tests; the first start ever gets 1.
      */
@@ -75,7 +84,9 @@
     /** Call before a test's first screen: a fresh set of services, and the stand-in up. */
     static void setUp() throws Exception {
         // Must come before bindable, which otherwise would bind the previous test's instances.
-        services.clear();
+        // A test that left out tearDown still has its services ended here, and before the
+        // broadcast manager is replaced, so receivers they unregister are the ones they registered.
+        destroyServices();
         // LocalBroadcastManager is a static singleton: screens of earlier tests must not hear this one.
         java.lang.reflect.Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -131,6 +142,44 @@
     }
 
     /**
+     * Call after a test's last check: ends every service the test used, as the system does when
+     * its process goes, so what their onDestroy releases (players, receivers, threads) is released
+     * before the next test. setUp does the same for a test that leaves this out.
+     */
+    static void tearDown() throws Exception {
+        destroyServices();
+    }
+
+    /**
+     * Whether this instance, as returned by service(), was ended by the latest tearDown or setUp
+     * and its onDestroy returned. An instance whose onDestroy threw is not counted.
+     */
+    static boolean destroyed(Service service) {
+        // Services do not override equals, so this compares instances, not classes.
+        return destroyed.contains(service);
+    }
+
+    /**
+     * Calls onDestroy on every instance that service() built, newest first, since a service
+     * created later may rest on one created earlier: with the bindings of setUp, AudioCacheService
+     * ends before AudioService.
+     */
+    private static void destroyServices() {
+        List<Service> built = new ArrayList<>(services.values());
+        // Emptied before any onDestroy runs, so one that throws is not ended a second time by the
+        // next setUp.
+        services.clear();
+        destroyed.clear();
+        Collections.reverse(built);
+        for (Service service : built) {
+            service.onDestroy();
+            destroyed.add(service);
+            // Work that onDestroy posts to the main looper runs before the next service ends.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Runs every service that was started, in order, until none is left. As the system does, each
      * start that is waiting reaches its service's onStartCommand first; an IntentService's work
      * (onHandleIntent) then runs in turn.
